Reporting the order conversion can break the confirmation screen after a completed checkout. An unreadable unit price on any product makes the reporting call fail with an exception, even when no tracking ID is configured and nothing would be sent. An unreadable subtotal or missing promotion groups fail it too. Reporting must never disturb the screen. With no tracking ID, prices should not matter at all. A product with an unreadable price should be left out while the rest is reported, and an order with an unreadable total should not be reported. Missing promotion groups should count as zero.

sendTaggStarTracking is a side job of the confirmation screen: it tells a tracking service that an order was placed. The customer has already paid by then, so a failure here gains nobody anything and costs them the screen that confirms the purchase. The presenter already treats the sending itself this way, since both the response and any error code are ignored in the callback. The work done before the sending has no such tolerance, and that is where the problem lies.

The first weakness is the order of the steps. The method fetches the tracking ID, then builds the whole item list, and only afterwards asks whether the ID is non-null and non-empty. Building the list means parsing every unit price. So a shop with tracking switched off still runs all of the parsing and can still fail on it, for a list that is then thrown away.

The second weakness is the parsing. addItems hands item.getUnitPrice().getAmount() straight to Double.parseDouble. That throws NumberFormatException for text that is not a plain number, and NullPointerException when the price or its amount is absent. The existing comment on addItems admits the first of these. Nothing in sendTaggStarTracking catches either, so the exception leaves through whoever calls the method, which is probably the confirmation fragment.

Take an order with no tracking ID and one product whose amount is "1,299.00". Under the present lines getProducts returns the product, addItems parses the amount, and NumberFormatException escapes before the ID is ever looked at. Under the new lines the method returns as soon as it sees the missing ID, and the amount is never read.

Now take a configured ID, a subtotal of "1324.00", one product at "12.50" with quantity 2 and another at "1,299.00" with quantity 1, and no promotion groups. Today the second product throws and no conversion goes out. Afterwards the conversion goes out with a total of 1324.0 and a single entry of 12.5 and 2. The unreadable product is missing from the list, but the order itself is counted and its total is right.

I considered three things to do with an unreadable product. Sending it with a price of zero would record a sale that did not happen at that price, which is worse than a gap. Abandoning the entire conversion would lose good data on the other products because of one bad value. Leaving out just that entry is the smallest loss, and nothing in the event is then false about the products it does name.

The total is different. It is a single figure describing the whole order, and there is no sensible substitute for it. Adding up the items would ignore whatever the subtotal includes or excludes, and would be wrong as soon as one item had been left out. So when the subtotal cannot be read, I send nothing. I check this before collecting the items or asking for the tracker, because none of that is useful without a total.

I could wrap the whole body of sendTaggStarTracking in a catch for RuntimeException. That would keep the screen alive, but it would also hide genuine programming mistakes and would drop the whole event for one bad product. A small private parser that returns null for an unreadable amount keeps the decision next to each value: skip for an item, stop for the total. It also treats NaN and infinite values as unreadable, because Double.parseDouble accepts the text "NaN" without complaint and such a figure has no meaning as a price.

I am deliberately not trying to interpret grouped or localised amounts. A comma may be a thousands separator or a decimal mark, and a wrong guess turns one price into another that is a thousand times larger. If amounts with separators prove to be normal in some market, that deserves its own decision about the format. Here it is enough that they no longer do harm.

getOrderTotal keeps its behaviour. It is public and returns a plain double, so it has no way to say "unknown", and other code may rely on its exception for a non-numeric subtotal. The conversion therefore reads the same subtotal text through the tolerant parser and no longer goes through getOrderTotal. I extend the comment there so that a later reader does not take the two routes for an oversight.

The remaining failure is getProductCount, which calls size() directly on the promotion groups. The loop over groups depends on that count, so if the helper returns null for a cart without promotions, the tracking call fails even when every price is fine. Whether the helper does return null in practice still has to be checked, but zero is the honest count in that case. The method is public, so its other callers also get 0 where they would have had a NullPointerException; a cart with groups gives the same number as before.

With a count of zero the loop over groups simply does not run, so the separate check for a non-zero count has no purpose and I let it go. Collecting the items moves into its own private method, which keeps the order of entries: top-level products first, then the products of each group. It returns an ArrayList, the same type that is passed to Order today, so the constructor call stays valid whichever list type it declares.

For an order where every amount is readable and an ID is configured, the event is the same as now: same total, order ID, email, entries and optional experience. An empty product list still produces an event with no entries, as it does today, provided the subtotal can be read. The constructor does not change either, so the place in CheckoutActivity that creates the presenter is unaffected. The comments on addItems and at the top of the class describe the old outcome or leave out the new one, so they need to follow.

Tests should pin down the behaviour from the outside. With an empty ID and a product at "1,299.00", the call returns normally and nothing is sent. With an ID, that product beside one at "12.50" yields exactly one entry and the full total. With an ID and a subtotal that is null or not a number, nothing is sent and nothing is thrown. With null promotion groups, getProductCount returns 0 and the top-level products are still reported. A last case with only readable amounts, and products in both places, should fix the order of the entries, while getOrderTotal should still throw for a non-numeric subtotal.

@@ -3,8 +3,9 @@
  * checkout and order data helpers and passing text to the view. loadOrderDetails stores the order
  * number, then looks the order up either by guest email or phone or by the cart ID. Either path
  * shows the confirmation header and summary only after a successful result. sendTaggStarTracking
- * flattens products into one list for a conversion event. clearCart resets cart, cache, session
- * and payment tracking state.
+ * flattens products into one list for a conversion event; it leaves out products whose price
+ * cannot be read and sends nothing when there is no tracking ID or no readable total. clearCart
+ * resets cart, cache, session and payment tracking state.
  */
 package com.jd.vallario.ui.orderconfirmation;
 
@@ -93,15 +94,54 @@
     /**
      * Appends one entry per product, built from the unit price amount parsed as a double, the
      * quantity and the parent SKU; for example, amount "12.50" with quantity 2 gives an entry of
-     * 12.5 and 2. A null list adds nothing, and a non-numeric amount throws NumberFormatException.
+     * 12.5 and 2. A null list adds nothing, and a product whose unit price is missing or cannot be
+     * read is left out, so that one bad price does not cost the rest of the order.
      */
     private void addItems(List<CartProduct> items, List<OrderItemsItem> results) {
         if (items != null) {
             for (CartProduct item : items) {
-                OrderItemsItem orderItem = new OrderItemsItem(Double.parseDouble(item.getUnitPrice().getAmount()), item.getQuantity(), item.getParentSKU());
-                results.add(orderItem);
+                Double unitPrice = item.getUnitPrice() != null ? parseAmount(item.getUnitPrice().getAmount()) : null;
+                if (unitPrice != null) {
+                    OrderItemsItem orderItem = new OrderItemsItem(unitPrice, item.getQuantity(), item.getParentSKU());
+                    results.add(orderItem);
+                }
             }
         }
+    }
+
+    /**
+     * Reads an amount for the conversion event, or returns null when it is missing or is not a
+     * finite number. For example, "12.50" gives 12.5, while "1,299.00" and "NaN" give null.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the entries of the conversion event: top-level products first, then each promotion
+     * group's sub-products. For example, two products plus one group of three gives five entries
+     * when all of their prices can be read.
+     */
+    private ArrayList<OrderItemsItem> collectOrderItems() {
+        ArrayList<OrderItemsItem> itemsList = new ArrayList<>();
+        addItems(getProducts(), itemsList);
+
+        int count = getProductCount();
+        for (int i = 0; i < count; i++) {
+            addItems(getProductSubItems(i), itemsList);
+        }
+        return itemsList;
     }
 
     /**
@@ -261,7 +301,9 @@
     public int getProductCount() {
         // Counts promotion groups, not individual products, so it matches the positions that
         // getProduct and getProductSubItems accept.
-        return CheckoutHelper.getInstance().getPromotionGroups(session.getCart()).size();
+        // A cart without a group list counts as zero.
+        List<CartProduct> parents = CheckoutHelper.getInstance().getPromotionGroups(session.getCart());
+        return parents != null ? parents.size() : 0;
     }
 
     @Override
@@ -310,7 +352,8 @@
 
     public double getOrderTotal(){
         // Parses the helper's subtotal string, so "49.99" gives 49.99; a non-numeric subtotal
-        // throws NumberFormatException.
+        // throws NumberFormatException. The conversion event reads the same subtotal through
+        // parseAmount instead, because it must not fail the screen.
         return Double.parseDouble(CheckoutHelper.getInstance().getSubtotal(this.session.getCart()));
     }
 
@@ -327,43 +370,35 @@
         // The tracking ID depends on whether the fascia config enables the feature; an empty or
         // null ID sends nothing below.
         String tagID = AppConfig.getInstance().getTrackingId(FasciaConfig2.getInstance().isTaggstarEnabled());
-        ArrayList<OrderItemsItem> itemsList = new ArrayList<>();
-
-        // Top-level products are added first, then each promotion group's sub-products. For
-        // example, two products plus one group of three gives five entries.
-        List<CartProduct> items = getProducts();
-        addItems(items, itemsList);
-
-        int count = getProductCount();
-        if (count != 0) {
-            for (int i = 0; i < count; i++) {
-                items = getProductSubItems(i);
-                addItems(items, itemsList);
-            }
-        }
-
-        if (tagID != null && tagID.length() > 0) {
-            TaggStarTracker taggStarTracker = TaggStarTracker.Companion.getInstance(TaggStarServiceProvider.INSTANCE.getService());
-            Order orderItem = new Order(getOrderTotal(), getOrderId(), getOrderEmail(), itemsList);
-
-            // An experience is attached only when the UI util reports a source; otherwise null is
-            // passed.
-            OrderConversion conversionItem = new OrderConversion(TaggStarUiUtil.INSTANCE.getVisitor(),
-                TaggStarUiUtil.INSTANCE.getSource() != null ? new Experience(TaggStarUiUtil.INSTANCE.getSource().getId()) : null, orderItem);
-            // The response and any error are ignored, so a failed send leaves the screen
-            // unchanged.
-            taggStarTracker.trackOrderConversion(new AppNetworkStatus(view.getContext()), tagID, conversionItem,
-                new ResultCallback<TaggStarResponse>() {
-                    @Override
-                    public void onSuccess(TaggStarResponse result) {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                    }
-                });
-        }
+        if (tagID == null || tagID.length() == 0) {
+            return;
+        }
+
+        // Without a readable total the event would misreport the order, so none is sent.
+        Double orderTotal = parseAmount(CheckoutHelper.getInstance().getSubtotal(this.session.getCart()));
+        if (orderTotal == null) {
+            return;
+        }
+
+        TaggStarTracker taggStarTracker = TaggStarTracker.Companion.getInstance(TaggStarServiceProvider.INSTANCE.getService());
+        Order orderItem = new Order(orderTotal, getOrderId(), getOrderEmail(), collectOrderItems());
+
+        // An experience is attached only when the UI util reports a source; otherwise null is
+        // passed.
+        OrderConversion conversionItem = new OrderConversion(TaggStarUiUtil.INSTANCE.getVisitor(),
+            TaggStarUiUtil.INSTANCE.getSource() != null ? new Experience(TaggStarUiUtil.INSTANCE.getSource().getId()) : null, orderItem);
+        // The response and any error are ignored, so a failed send leaves the screen unchanged.
+        taggStarTracker.trackOrderConversion(new AppNetworkStatus(view.getContext()), tagID, conversionItem,
+            new ResultCallback<TaggStarResponse>() {
+                @Override
+                public void onSuccess(TaggStarResponse result) {
+
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                }
+            });
     }
 
     @Override
